The drawer adapter fixes which rows are sub-items (drawn with the second row layout) and which rows have bold labels. The sub-item ranges are written out twice, once for the view type and once for the layout choice, and a comment warns that the two copies must match. Any menu with a different grouping, such as an added entry or a reordered section, needs this class edited in several places. Callers should be able to supply their own sub-item and bold positions, at construction or later. The current grouping stays the default so existing screens look the same.

Today the adapter answers one question in two places: does this position use the row_below_buscar layout? getItemViewType answers it with the expression "position > 1 && position < 5 || position > 5 && position < 10". getView repeats that exact expression to decide which layout to inflate. A comment in getItemViewType says the test must stay identical to the one in getView. That comment shows the duplication is already seen as fragile. The bold labels follow the same pattern, with positions 1, 5 and 16 written directly into getView.

Nothing lets a caller change any of this. The fragment builds the adapter from a menu list and only moves the selection. A menu with a different shape would get the wrong rows indented and the wrong rows bold. The only fix would be to edit the ranges in both methods and keep them in step. The gap is real, and it sits at the centre of this class's job of turning a flat list into a grouped drawer.

I want the grouping to be data the adapter holds, not expressions spread through its methods. Two int arrays do this: the sub-item positions and the bold positions. The defaults are {2, 3, 4, 6, 7, 8, 9} and {1, 5, 16}. These are exactly the positions the current expressions select. I checked the ranges: "> 1 && < 5" gives 2, 3 and 4, and "> 5 && < 10" gives 6, 7, 8 and 9. The existing two-argument constructor delegates to a new four-argument one with these defaults. Current callers get today's drawer without any change.

I prefer explicit position arrays over a per-item flag because NavigationItem belongs to other code. Adding a flag there would reach past this class. The adapter already keys everything on position: the hover table, the selected index and the bold rows. A set of positions fits that model, and callers can write it directly beside the menu they build. A predicate or listener interface would be more general than a drawer with two styles needs.

I also want to change the grouping after construction. The fragment keeps a static adapter and reuses it, so a screen that rebuilds its menu should not need a new adapter just to regroup it. Two setters replace one array each and call notifyDataSetChanged, as setSelectedIndex already does. I checked whether changing which positions count as type 1 breaks recycling. It does not. The list files scrap views under the type they had when created. It then asks getItemViewType for the position it is about to fill. A view handed back as convertView always comes from the layout that getView would inflate for that position now. The getViewTypeCount of 2 does not change.

Both arrays are copied on the way in. A caller that mutates its array afterwards should not be able to change which layout a position gets without a redraw. If that happened, getView and the recycler could disagree while the list is on screen. A null array becomes an empty one: null sub-items means every row uses the main layout, and null bold means no row is bold. That saves a null check in the hot path and gives null a simple meaning. The copy and the null handling sit in one small static helper that the constructor and both setters share.

Lookup is a linear scan of a short array. The drawer has fewer than twenty rows and each array holds a handful of entries, so a scan per bind costs about the same as the comparisons it replaces. A HashSet would mean boxing and a new import for no benefit. Two private methods, isSubItemPosition and isBoldPosition, wrap the shared scan. getItemViewType, getView and the bold check then all read the same thing.

With one predicate, the two near-identical inflate branches in getView can merge. Today they differ only in the layout resource they pass to inflate. Each sets the same three holder fields and the same tag, and each casts the tag in its else branch. I keep one convertView == null branch and choose the layout with a conditional on isSubItemPosition. The duplicated block was the main way the view-type test and the layout test could drift apart, so merging it is part of the same purpose. The existing redundant "new ViewHolder()" before the branch and the holder assignments stay as they are.

The comments must follow the code. The file header describes the positions 2 to 4 and 6 to 9 as fixed, and it must now call them defaults that can be changed. The getItemViewType comment gives examples: position 5 gives 0 and 7 gives 1. Those stay true with the default sets, so I keep them and state that they refer to the defaults. The instruction that the test must stay identical no longer applies, because both methods call the same predicate. The getView comment says a recycled convertView always has the matching layout because the ranges are the same. I reword it to name the shared test instead. The bold comment names positions 1, 5 and 16, so it becomes a statement about the bold positions.

Now some worked values. With the default sets, position 7 is found in {2, 3, 4, 6, 7, 8, 9}, so getItemViewType returns 1 and getView inflates row_below_buscar, as before. Position 5 is not in that array, so it returns 0. Position 5 is in {1, 5, 16}, so its label is bold, also as before. Position 10 is in neither array: type 0, normal weight, matching today's result.

A custom case shows what is new. Suppose a caller passes sub-items {2, 3} and bold {1}. Position 4 currently returns type 1 and uses the indented layout. With these arrays it returns 0 and uses row_home_navigation_drawer. Position 5 is currently bold; with these arrays its typeface is reset to NORMAL. Passing null for both makes every row type 0 and every label normal weight.

The hover icon table and the selection logic are untouched. The hover lookup still indexes menuImageHoverArray by selectedIndex. A menu of more than 17 rows still needs a matching table, as the existing javadoc says, and that limit holds whatever grouping is chosen. Negative positions or positions beyond the list size in the arrays do no harm: the list never asks about them, so they are never matched. Duplicate entries are harmless too, because the scan stops at the first match.

Tests should pin down the defaults first. For every position from 0 to 16, getItemViewType should equal the value of the old expression. The bold check should be true exactly for 1, 5 and 16. Further tests should check the behaviour that is new:
- Custom arrays given to the constructor take effect.
- Changing an array after passing it has no effect.
- Null arrays give all type 0 and no bold labels.
- A setter call changes the type of a position on the next getItemViewType call.

The view-type count should still report 2 in every configuration.

Callers that use the existing constructor and setSelectedIndex, including the fragment's calls with an index, 0 and -1, compile and behave as they do today. The new constructor and the two setters are additions. No field or method that other code may use is renamed, and isCheckLanguage stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies the navigation drawer's rows from a list of NavigationItem, each row an icon and a
- * label. Rows at positions 2 to 4 and 6 to 9 use a separate layout from the rest. The row at the
- * selected index is highlighted with the title colour, a hover icon from a fixed per-position
- * table and a visible marker view; setSelectedIndex moves that highlight and redraws the list.
+ * label. Sub-item rows (by default positions 2 to 4 and 6 to 9) use a separate layout from the
+ * rest, and bold rows (by default positions 1, 5 and 16) have a bold label; both sets can be
+ * given to the constructor or replaced later. The row at the selected index is highlighted with
+ * the title colour, a hover icon from a fixed per-position table and a visible marker view;
+ * setSelectedIndex moves that highlight and redraws the list.
  */
 package ralvefen.kidneyfoundation.views.home;
 
@@ -24,6 +26,12 @@
     List<NavigationItem> list;
     private int selectedIndex;
     public static Boolean isCheckLanguage = false;
+    /** Positions that use the sub-item layout when no other set is given. */
+    private static final int[] DEFAULT_SUB_ITEM_POSITIONS = new int[]{2, 3, 4, 6, 7, 8, 9};
+    /** Positions whose label is bold when no other set is given. */
+    private static final int[] DEFAULT_BOLD_POSITIONS = new int[]{1, 5, 16};
+    private int[] subItemPositions;
+    private int[] boldPositions;
     /**
      * One hover icon per drawer position, 17 entries for positions 0 to 16; getView indexes it
      * with selectedIndex, so a selected row's index must stay below 17.
@@ -49,9 +57,21 @@
     };
 
     public HomeNavigationDrawerAdapter(Context oContext, List<NavigationItem> list) {
+        this(oContext, list, DEFAULT_SUB_ITEM_POSITIONS, DEFAULT_BOLD_POSITIONS);
+    }
+
+    /**
+     * Builds the adapter with its own sets of sub-item and bold positions, for menus whose
+     * grouping differs from the default one. A null array means no position of that kind; the
+     * arrays are copied, so later changes made to them by the caller have no effect.
+     */
+    public HomeNavigationDrawerAdapter(Context oContext, List<NavigationItem> list,
+                                       int[] subItemPositions, int[] boldPositions) {
 
         this.oContext = oContext;
         this.list = list;
+        this.subItemPositions = copyPositions(subItemPositions);
+        this.boldPositions = copyPositions(boldPositions);
     }
 
     // update position when item selected from list 
@@ -62,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the positions that use the sub-item layout and redraws the list. A null array
+     * means every row uses the main layout.
+     */
+    public void setSubItemPositions(int[] positions) {
+        this.subItemPositions = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions whose label is bold and redraws the list. A null array means no
+     * row is bold.
+     */
+    public void setBoldPositions(int[] positions) {
+        this.boldPositions = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -88,42 +126,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for positions 2 to 4 and 6 to 9, type 0 otherwise; e.g. position 5 gives 0 and 7
-        // gives 1. This test must stay identical to the one in getView.
-        return position > 1 && position < 5 || position > 5 && position < 10 ? 1 : 0;
+        // Type 1 for sub-item positions, type 0 otherwise; with the default sets position 5
+        // gives 0 and 7 gives 1. getView picks its layout from the same test.
+        return isSubItemPosition(position) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         View rowView = convertView;
-        // Uses the same ranges as getItemViewType, so a recycled convertView always has this
-        // layout and a ViewHolder tag.
-        if (position > 1 && position < 5 || position > 5 && position < 10) {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.row_below_buscar, parent, false);
-                holder.textView_title = (TextView) rowView.findViewById(R.id.lblListItem);
-                holder.imageview_title = (ImageView) rowView.findViewById(R.id.imageview_title);
-                holder.selectedView = rowView.findViewById(R.id.selected_row);
-
-                rowView.setTag(holder);
-            } else {
-                holder = (ViewHolder) rowView.getTag();
-            }
+        // Uses the same sub-item test as getItemViewType, so a recycled convertView always has
+        // this position's layout and a ViewHolder tag.
+        if (convertView == null) {
+            holder = new ViewHolder();
+            int layout = isSubItemPosition(position)
+                    ? R.layout.row_below_buscar : R.layout.row_home_navigation_drawer;
+            LayoutInflater inflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(layout, parent, false);
+            holder.textView_title = (TextView) rowView.findViewById(R.id.lblListItem);
+            holder.imageview_title = (ImageView) rowView.findViewById(R.id.imageview_title);
+            holder.selectedView = rowView.findViewById(R.id.selected_row);
+            rowView.setTag(holder);
         } else {
-            if (convertView == null) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.row_home_navigation_drawer, parent, false);
-                holder.textView_title = (TextView) rowView.findViewById(R.id.lblListItem);
-                holder.imageview_title = (ImageView) rowView.findViewById(R.id.imageview_title);
-                holder.selectedView = rowView.findViewById(R.id.selected_row);
-                rowView.setTag(holder);
-            } else {
-                holder = (ViewHolder) rowView.getTag();
-            }
+            holder = (ViewHolder) rowView.getTag();
         }
 
         NavigationItem item = list.get(position);
@@ -145,15 +170,38 @@
             holder.selectedView.setVisibility(View.INVISIBLE);
 
         }
-        // Positions 1, 5 and 16 are bold; others are reset to normal for the same recycling
-        // reason.
-        if (position == 1 || position == 5 || position == 16) {
+        // Bold positions (1, 5 and 16 by default) are bold; others are reset to normal for the
+        // same recycling reason.
+        if (isBoldPosition(position)) {
             holder.textView_title.setTypeface(null, Typeface.BOLD);
         } else {
             holder.textView_title.setTypeface(null, Typeface.NORMAL);
         }
         return rowView;
 
+    }
+
+    private boolean isSubItemPosition(int position) {
+        return containsPosition(subItemPositions, position);
+    }
+
+    private boolean isBoldPosition(int position) {
+        return containsPosition(boldPositions, position);
+    }
+
+    private static boolean containsPosition(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null array stands for no positions; other arrays are copied so callers cannot change
+    // them behind the list's back.
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
     }
 
     /**
